When the plan list comes back empty, or the first load fails, the user sees a placeholder and can only retry by pulling the list down. That gesture is easy to miss. Tapping the placeholder should reload the list, so an empty or failed screen is never a dead end.

Today a null or empty response calls setNewData(null) and attaches the view from createEmptyListView(). Nothing on that view reacts to a tap. onFail shows a toast and closes the load-more state, and the adapter keeps whatever rows it had. On a first load that fails, that is the empty ArrayList the adapter was built with in initDatas, so the user probably sees a blank list. Either way, the only way to try again is the pull-to-refresh gesture.

I want one small private helper that wraps createEmptyListView() and sets a click listener on it. The listener calls actPreVisitPlanListSrl.autoRefresh(), the same call initViews already uses for the first load. That shows the refresh header and fires onRefresh, so getPreVisitPlan runs with the same openId and itemId. I could call getPreVisitPlan directly from the click instead, but then no refresh header would show. Going through autoRefresh also keeps onFinish's finishRefresh paired with a real refresh. The empty branch of onSuccess uses the helper. onFail also sets the helper's view as the empty view. The adapter probably shows its empty view only when it has no rows, so a failure on a list that already has plans still leaves those rows in place and only shows the toast. I need to check that the adapter base class behaves this way.

Edge cases: the click listener creates no extra request while one is running. autoRefresh should probably do nothing if the layout is already refreshing. Each empty response still replaces the empty view with a fresh one, as the current code does with createEmptyListView(). The toast text and the finishLoadMore/finishRefresh calls stay as they are. A test should check that a failed first load shows the placeholder, and that tapping it starts another getVisitPlant call with the same ids.

Example: a response of an empty list. Today the user gets an inert placeholder, and nothing happens when they tap it. With the helper, one tap shows the refresh header and sends the request again. A failed first load today leaves a toast and a blank list. Afterwards it leaves the toast plus the tappable placeholder.

@@ -121,10 +121,10 @@
                     actPreVisitPlanListSrl.finishLoadMore();
                 }
                 // A null or empty response clears the adapter and attaches an empty placeholder
-                // view; otherwise setNewData replaces all rows.
+                // view that reloads when tapped; otherwise setNewData replaces all rows.
                 if (LibCollections.isEmpty(response)) {
                     dcDutyVisitPlantListAdapter.setNewData(null);
-                    dcDutyVisitPlantListAdapter.setEmptyView(createEmptyListView());
+                    dcDutyVisitPlantListAdapter.setEmptyView(createReloadableEmptyView());
                 } else {
                     dcDutyVisitPlantListAdapter.setNewData(response);
                 }
@@ -133,9 +133,10 @@
             @Override
             public void onFail(BaseResult result) {
                 // On failure this handler closes only the load-more state; the refresh header is
-                // closed in onFinish.
+                // closed in onFinish. The tappable placeholder only shows while the list is empty.
                 ToastUtils.showShort(R.string.load_data_faild);
                 actPreVisitPlanListSrl.finishLoadMore();
+                dcDutyVisitPlantListAdapter.setEmptyView(createReloadableEmptyView());
             }
 
             @Override
@@ -144,6 +145,20 @@
                 actPreVisitPlanListSrl.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Builds the empty placeholder and makes a tap on it start the same refresh as a pull gesture.
+     */
+    private View createReloadableEmptyView() {
+        View emptyView = createEmptyListView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actPreVisitPlanListSrl.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
